The rating helper remembers the last review answer per destination id in memory, but nothing can read it back. The map is only ever written, so screens that want to know whether a destination has a stored answer, or whether the user already wrote their own review for it, get nothing from the helper. Callers should be able to ask for the stored answer of a destination, whether it carries the user's own review, which destinations have an answer, and how many there are. These reads should come from memory only and stay empty after a reset.

Today `insertRatingData` builds a `ContentValues` row from a `DestinationJsonModel.Review`, hands it to `destinationRatingApi.insertRating`, and then puts the same review object into `mRatings` under `review.destination_id`. A review with a null destination id, or a null review, returns early and touches neither the database nor the map. The field comment on `mRatings` says a second insert for the same id replaces the earlier entry. That matches the table's unique destination id. Nothing else in the class ever reads `mRatings`. The map is kept up to date, but no caller can get anything out of it.

The gap is a missing accessor, not a wrong behaviour. The class javadoc already says the helper keeps the last answer per destination id in memory, and the header comment explains how that memory survives and how it is dropped. So the natural next step is to let callers read what the helper holds. One caller in the program inserts through `getInstance(context).insertRatingData(model)`. Another calls `resetInstance` through an instance. Both keep working unchanged, because I only add methods and comments.

I want four read-only methods, all answering from `mRatings`. The first is `getRatingData(String destinationId)`, which returns the stored review or null. The second is `hasOwnReview(String destinationId)`, which is true only when a review is stored and its `ownreviews` is non-null. The third is `getRatedDestinationIds()`, which returns the ids that have an answer. The fourth is `getRatingCount()`, which returns how many there are. `hasOwnReview` mirrors the branch in `insertRatingData`: that branch writes the own_* columns only when `ownreviews` is not null, so the same test decides whether there is an own review to report. For the id set I return a new `HashSet` built from the key set. Handing out `keySet()` directly would let a caller remove entries from the helper's map. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` import.

I considered reading the answers back from the database through `DestinationRatingApi` instead of the map. That would survive `resetInstance`, which by its own comment deletes nothing from the table. But the only call made on that api here is `insertRating`. Any query method on it would still have to be checked, and its cursor handling would bring in far more than this feature needs. The map is exactly what the class already says it keeps, so reading it is the smallest honest feature. I state plainly in the comments that these lookups never touch the database.

The reset semantics need spelling out, because they are the one surprising edge. `resetInstance` sets `mHelper` to null. The next `getInstance` builds a fresh helper whose constructor creates an empty `HashMap`. After a reset, then, `getRatingData` returns null and `getRatingCount` returns 0 even though the rows are still in the table. I mention this in the header comment, in the `mRatings` field comment and next to the reset line, so nobody reads a null as "no row in the database".

Null ids need no special branch. `insertRatingData` never stores a null key, because it returns early when `review.destination_id` is null. A `HashMap.get(null)` on this map therefore simply returns null, and `hasOwnReview(null)` returns false through the same path. The returned review is the very object that was inserted, not a copy, because the map holds the caller's object. I say in the javadoc that it is the object passed to `insertRatingData`, so callers know changes to it are shared.

Here is an example. Insert a review with destination id "12", some rating and `ownreviews` null. Today that writes one row and one map entry, and nothing can observe the entry. With the new methods, `getRatingData("12")` returns that review, `hasOwnReview("12")` is false, `getRatingCount()` is 1, and `getRatedDestinationIds()` is a set holding "12". Insert a second review for "12" that carries an own review. The map entry is replaced, so `hasOwnReview("12")` becomes true and the count stays 1. Next call `resetInstance` and then `getInstance(context).getRatingData("12")`. The result is null and the count is 0, even though the row for "12" is still stored.

The second example is a review whose `destination_id` is null. Nothing is written today and nothing is written afterwards. `getRatingCount()` is unchanged and `getRatedDestinationIds()` gains no entry. That matches the existing javadoc on `insertRatingData`, which says such an answer is not stored.

A test should pin the following. A lookup for an id never inserted is null. A replaced entry returns the latest review and keeps the count at one. `hasOwnReview` follows `ownreviews` of the latest insert. Removing an id from the returned set leaves `getRatingCount()` unchanged. After `resetInstance`, a fresh `getInstance` reports zero answers. Mocking `DestinationRatingApi.getInstance` will probably be needed so the insert path runs without a real database. No existing result, stored column, or order of the database write and map update changes.

@@ -3,7 +3,9 @@
  * through DestinationRatingApi, and keeps the same review object in a map keyed by destination id.
  * One lazily created shared instance holds both the api handle and the map. resetInstance drops
  * that instance, so the next getInstance builds a new one with an empty map while the database
- * rows stay. insertRatingData writes the row first and then updates the map.
+ * rows stay. insertRatingData writes the row first and then updates the map. The map can be read
+ * back by destination id; those reads never touch the database, so after resetInstance they find
+ * nothing until a destination is inserted again.
  */
 package com.app.twoway.database.destination;
 
@@ -14,10 +16,12 @@
 import com.app.twoway.object.DestinationJsonModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stores the rating answer of each destination, one row per destination, and keeps the last
- * answer per destination id in memory.
+ * answer per destination id in memory, where callers can look it up again.
  */
 public class DestinationRatingHelper implements AppConstant {
 
@@ -30,7 +34,8 @@
     private DestinationRatingApi destinationRatingApi;
     /**
      * A second insert for the same destination id replaces the earlier entry here, just as the
-     * table's unique destination_id replaces the earlier row.
+     * table's unique destination_id replaces the earlier row. All lookups below read only this
+     * map, never the table.
      */
     private HashMap<String, DestinationJsonModel.Review> mRatings;
 
@@ -47,6 +52,7 @@
 
     public static void resetInstance() {
         // Only the in-memory map is lost; nothing is deleted from the DestinationRating table.
+        // Lookups on the next instance find nothing until a destination is inserted again.
         mHelper = null;
     }
 
@@ -84,4 +90,34 @@
         destinationRatingApi.insertRating(values);
         mRatings.put(review.destination_id, review);
     }
+
+    /**
+     * Returns the review last passed to insertRatingData for the given destination id, or null
+     * when this instance holds none. The same object is returned, not a copy.
+     */
+    public DestinationJsonModel.Review getRatingData(String destinationId) {
+        return mRatings.get(destinationId);
+    }
+
+    /**
+     * Whether the review held for the given destination id carries the user's own review.
+     */
+    public boolean hasOwnReview(String destinationId) {
+        DestinationJsonModel.Review review = getRatingData(destinationId);
+        return review != null && review.ownreviews != null;
+    }
+
+    /**
+     * The destination ids that have a review in memory, as a copy the caller may change freely.
+     */
+    public Set<String> getRatedDestinationIds() {
+        return new HashSet<>(mRatings.keySet());
+    }
+
+    /**
+     * How many destinations have a review in memory.
+     */
+    public int getRatingCount() {
+        return mRatings.size();
+    }
 }
